The zero-padding rule for turning a seconds count into clock text is written out three times across the two conversions, so a future change could easily miss a copy. State the rule once, and keep the text that both conversions produce exactly as it is today.

Both conversions split a seconds count into m and s with a division and a remainder by 60, then build text around a colon. The first pads both parts, so it carries two if/else blocks that differ only in the variable they test and assign. The second pads only the seconds and repeats the block for s once more. That makes three copies of one small rule: below 10, put a "0" in front, otherwise use the plain number. The arithmetic is hard to spot among the branches, and so is the one real difference between the two conversions, which is whether the minutes are padded.

I move the rule into a private static helper, padTwoDigits, and have both conversions call it. I considered building one conversion on top of the other, but the padded form would then have to test the minutes again or inspect the finished string, which is no simpler. String.format with a two-digit pattern is another candidate, but it formats digits according to the default locale, whereas the present concatenation does not, so it could change the text on some devices. Keeping the same comparison and the same concatenation avoids that question.

For 125, m is 2 and s is 5. The present lines give "02:05" in the first conversion and "2:05" in the second, and the new lines give the same. For 6000, m is 100 and s is 0, so both give "100:00" before and after, because the helper only adds a digit below 10 and never shortens a longer number. The second conversion must keep String.valueOf(m) for its minutes; calling the helper there would be a visible change.

SwfkFreeTrainingActivity passes its running time to getTimeFromInt, so the output format matters on a training screen. The helper is private, so callers need no change. A test should pin 125 for both forms, plus values on either side of the padding limit: 9 and 10 seconds, and 599 and 600 seconds for the padded minutes.

@@ -355,18 +355,11 @@
         }
         int m = time / 60;
         int s = time % 60;
-        String ms, ss;
-        if (m < 10) {
-            ms = "0" + m;
-        } else {
-            ms = String.valueOf(m);
-        }
-        if (s < 10) {
-            ss = "0" + s;
-        } else {
-            ss = String.valueOf(s);
-        }
-        return ms + ":" + ss;
+        return padTwoDigits(m) + ":" + padTwoDigits(s);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -378,13 +371,7 @@
         }
         int m = time / 60;
         int s = time % 60;
-        String ss;
-        if (s < 10) {
-            ss = "0" + s;
-        } else {
-            ss = String.valueOf(s);
-        }
-        return String.valueOf(m) + ":" + ss;
+        return String.valueOf(m) + ":" + padTwoDigits(s);
     }
 
 }
